When a game asks this YouAPPi adapter to show an interstitial, interstitial video or rewarded video that is not ready, nothing happens. No show-failure callback arrives, so the caller waits for an event that never comes. A failed show should always be reported with a reason. The reason should say whether the ad was never preloaded or has simply not loaded yet.

In show, each supported type calls couldShow and shows the ad only if it returns true. Either way the case then returns. The surrounding comment says this outright: a supported type that cannot be shown returns without any callback, and only native and unknown types reach listener.onShowFailed. Any caller waiting for onShowSuccess or onShowFailed after a show gets neither whenever the ad is not ready. That can happen right after a showing, before the reload started in onAdEnded finishes.

There are two causes worth telling apart. The ad object may be null because no preload with a non-empty id has created it. For example, YouappiInterstitialAdId is optional, and preload skips the type when the id is empty. Or the object may exist while isAvailable() returns false. The first is a configuration or ordering problem. The second is a fill or timing problem. One generic message would hide that difference.

I will keep the existing err variable and the single onShowFailed call at the bottom of show. Each supported case returns only after a successful show. Otherwise it sets err and breaks, exactly as the native and default cases already do. This keeps one reporting path instead of three extra listener calls. The text comes from a small private helper that takes a kind label and the ad object. Null gives "<kind> not preloaded", anything else gives "<kind> not available". An ad object is never set back to null once created, so the helper's null test matches the reason couldShow rejected it. I do not call couldShow again or repeat its isAvailable checks. The comment at the top of the switch and the comment before onShowFailed become false, and I rewrite both.

Take a CP show before any interstitial preload. Today it produces no callback at all. Afterwards it produces onShowFailed("youappi", "interstitial not preloaded"). A rewarded show after the object exists but while isAvailable() is false produces onShowFailed("youappi", "rewarded video not available"). The native and unknown-type messages stay exactly as they are. Successful shows behave as before.

For the rewarded case I deliberately do not also fire onADAwardFailed. No showing took place, and reward failures belong to the rewarded listener's onAdEnded. The reward flags are still reset at the top of show as today, which is harmless because no rewarded callbacks follow a show that never happened. Tests that show CP or video without a ready ad will now see a recorded onShowFailed with these messages. A test should pin down both the never-preloaded text and the not-available text, and check that a successful show still produces no failure.

@@ -286,28 +286,35 @@
 
         switch (tgsdkadConfig.type){
 
-            // Each supported type returns directly. When couldShow is false it returns without any
-            // callback, and only native and unknown types reach onShowFailed below.
+            // Each supported type returns directly after a successful show. When couldShow is
+            // false it falls through to onShowFailed below with a reason, so the caller is not
+            // left waiting for a callback that never comes.
             case TGAdType3rdCP:
             case TGAdType3rdPop:
                 // A true result from couldShow also guarantees that interstitialAd is non-null
                 // here.
                 if (couldShow(tgsdkadConfig)){
                     interstitialAd.show();
-                }
-                return;
+                    return;
+                }
+                err = notReadyError("interstitial", interstitialAd);
+                break;
 
             case TGAdType3rdVideo:
                 if (couldShow(tgsdkadConfig)){
                     interstitialVideoAd.show();
-                }
-                return;
+                    return;
+                }
+                err = notReadyError("interstitial video", interstitialVideoAd);
+                break;
 
             case TGAdType3rdAward:
                 if (couldShow(tgsdkadConfig)){
                     rewardedVideoAd.show();
-                }
-                return;
+                    return;
+                }
+                err = notReadyError("rewarded video", rewardedVideoAd);
+                break;
 
             case TGAdType3rdNative:
                 err = "native not support";
@@ -319,8 +326,8 @@
         }
 
 
-        // err is "native not support" or "unknow ad type" at this point. Every other path has
-        // already returned.
+        // err is the not-ready reason of a supported type, "native not support" or
+        // "unknow ad type" at this point. Only a successful show has already returned.
         if (this.listener != null){
             this.listener.onShowFailed(name(), err);
         }
@@ -768,4 +775,15 @@
         }
         return err;
     }
+
+    /**
+     * Builds the onShowFailed message for a supported type that cannot be shown. A null ad means
+     * no preload with a non-empty id has created it yet; otherwise YouAPPi has no ad available.
+     */
+    private String notReadyError(String adKind, Object ad){
+        if (ad == null) {
+            return adKind + " not preloaded";
+        }
+        return adKind + " not available";
+    }
 }
